The two layout sizing helpers replace a view's layout params with brand-new ones. Anything the layout file already set on that view is lost: margins, weight, gravity, and RelativeLayout rules such as alignment or "below". If the view's parent is not the kind of layout the helper assumes, the new params can also be the wrong type. Layout size constants passed as a design size are turned into nonsense too: WRAP_CONTENT becomes MATCH_PARENT and MATCH_PARENT becomes zero. Scaling should change only the width and height, should accept the size constants unchanged, and should leave everything else about the view's layout alone.

Today setScaledLayout and setScaledRelativeLayout each build a fresh params object and hand it to view.setLayoutParams. The first always builds a LinearLayout.LayoutParams and the second always builds a RelativeLayout.LayoutParams. The width and height come from the display metrics, scaled from a 1080 by 1920 design. The helpers fetch the metrics again for every value and do the arithmetic inline.

The cause of the trouble is that a new params object starts empty. A view inflated from XML already carries params that the parent generated. Those params hold the margins, the weight and gravity of a LinearLayout child, or the relative rules of a RelativeLayout child. Swapping them for a new object throws all of that away, so a row meant to sit below a header or keep a margin collapses into the default position. The other risk is type. Suppose setScaledLayout is used on a view whose parent is a RelativeLayout or FrameLayout. The parent then receives LinearLayout params it does not expect, and a RelativeLayout that casts its children's params will probably fail during measure.

The fix is to resize the params the view already has. When view.getLayoutParams() returns an object, I set its width and height fields and pass the same object back through setLayoutParams, which also makes the view request a new layout. Every other field stays as the parent made it, and so does the params type. Only when the view has no params yet, typically a view built in code and not yet attached, do I fall back to creating LinearLayout or RelativeLayout params exactly as today. One small private helper reports whether it resized existing params, so both public methods share it.

I could instead copy the old params into a new object of the right type, for example by passing them to the LinearLayout.LayoutParams constructor that takes ViewGroup.LayoutParams. That keeps only the base width and height, though, and it still forces a type chosen by the helper and not by the parent. It also still loses RelativeLayout rules. Changing the size in place is simpler and preserves more.

The second weakness is the arithmetic on negative sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the present lines multiply them like pixel counts. On a 720 by 1280 screen, a width of -1 gives 720 times -1 divided by 1080, which truncates to 0, so the view disappears. A height of -2 gives 1280 times -2 divided by 1920, which is -2560 divided by 1920, or -1, so WRAP_CONTENT silently becomes MATCH_PARENT. The new scaling helpers return any negative design value unchanged, so both constants reach the params as written. Zero still scales to zero.

To keep the two methods from drifting apart, I move the design size into two constants, DESIGN_WIDTH and DESIGN_HEIGHT. I also add private scaleWidth and scaleHeight helpers. setScaledLayout keeps its meaning of full screen width by scaling DESIGN_WIDTH, which comes out to widthPixels exactly, as the old widthPixels times 1080 divided by 1080 did. I keep integer division and truncation so that pixel results match the present ones for every non-negative input. For example, setScaledRelativeLayout with 1080 and 200 on a 720 by 1280 screen gives 720 by 133 both before and after. setScaledLayout with 200 on the same screen gives the same 720 by 133. One difference is that a view declared with a top margin keeps that margin now, where before it lost it.

A few edge cases remain. The callers pass 1080 and 200, and they call these helpers from an activity's onCreate after setContentView, so their views probably already have params. Those views now keep their XML margins and rules, which is the intended visible change. A view that is resized twice keeps the same params object and just gets new sizes, which is harmless. Since the fallback path is unchanged, code that creates views programmatically and has not yet given them params still gets the same params type it gets today. The class comment at the top promised only "layout sizing", and the inline comments in both methods describe the scaling. I extend them to say that existing params are kept, so none of them becomes false. I need one new import, android.view.ViewGroup, for the params type the helper reads.

Nothing else in the class is touched. The preferences fields, the constructor, hasPermissions, getContactName and showToast keep their behaviour, and the public method signatures stay the same, so every existing call still compiles and gets the same pixel sizes.

A test should pin down a few cases. Inflate a LinearLayout child with a margin and a weight, call setScaledLayout with 960, then check that the margin and weight survive and the height is half the screen height. Do the same for a RelativeLayout child with a "below" rule through setScaledRelativeLayout, and check that the params are the same instance as before. A detached view should still receive LinearLayout or RelativeLayout params. Passing MATCH_PARENT and WRAP_CONTENT should come through as -1 and -2 and not as 0 or -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a permission check, a contact name lookup, a toast, and
- * layout sizing scaled from a 1080x1920 design. The constructor stores SharedPreferences and an
+ * layout sizing scaled from a 1080x1920 design that changes only a view's size and keeps the rest
+ * of its layout params. The constructor stores SharedPreferences and an
  * editor in static fields, so an AppUtils must be created before any code reads prefs or
  * prefsEditor.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -25,6 +27,12 @@
      */
     public static SharedPreferences.Editor prefsEditor;
     public static SharedPreferences prefs;
+
+    /**
+     * Width and height of the design that every scaled size is expressed in.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
 
     /**
      * Returns true only when every permission is granted; the loop stops at the first denial. An
@@ -76,12 +84,60 @@
 
     public static void setScaledLayout(Context context, View view, int height) {
         // Width is always full screen width; height scales from a 1920 design, for example 960
-        // gives half the screen height.
-        view.setLayoutParams(new LinearLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels * 1080) / 1080, (context.getResources().getDisplayMetrics().heightPixels * height) / 1920));
+        // gives half the screen height. Margins, weight and gravity already on the view are kept;
+        // LinearLayout params are only created when the view has none yet.
+        int scaledWidth = scaleWidth(context, DESIGN_WIDTH);
+        int scaledHeight = scaleHeight(context, height);
+        if (!resizeExisting(view, scaledWidth, scaledHeight)) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(scaledWidth, scaledHeight));
+        }
     }
 
     public static void setScaledRelativeLayout(Context context, View view, int width, int height) {
         // Scales from a 1080x1920 design; for example a width of 540 on a 720px-wide screen gives 360px.
-        view.setLayoutParams(new RelativeLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels * width) / 1080, (context.getResources().getDisplayMetrics().heightPixels * height) / 1920));
+        // Rules and margins already on the view are kept; RelativeLayout params are only created
+        // when the view has none yet.
+        int scaledWidth = scaleWidth(context, width);
+        int scaledHeight = scaleHeight(context, height);
+        if (!resizeExisting(view, scaledWidth, scaledHeight)) {
+            view.setLayoutParams(new RelativeLayout.LayoutParams(scaledWidth, scaledHeight));
+        }
+    }
+
+    /**
+     * Converts a width from the 1080 design to pixels on this screen. MATCH_PARENT and
+     * WRAP_CONTENT are negative and pass through unchanged.
+     */
+    private static int scaleWidth(Context context, int width) {
+        if (width < 0) {
+            return width;
+        }
+        return (context.getResources().getDisplayMetrics().widthPixels * width) / DESIGN_WIDTH;
+    }
+
+    /**
+     * Converts a height from the 1920 design to pixels on this screen. MATCH_PARENT and
+     * WRAP_CONTENT are negative and pass through unchanged.
+     */
+    private static int scaleHeight(Context context, int height) {
+        if (height < 0) {
+            return height;
+        }
+        return (context.getResources().getDisplayMetrics().heightPixels * height) / DESIGN_HEIGHT;
+    }
+
+    /**
+     * Sets only the size on the params the view already has, so the parent's own params type,
+     * margins and rules survive. Returns false when the view has no params yet.
+     */
+    private static boolean resizeExisting(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+        return true;
     }
 }
